The hold-to-record view decides for itself when a released recording is too short: anything under about one second is rejected, and a screen cannot change that. Some recordings only make sense at a greater length. Let a screen choose the minimum length in seconds, treating negative values as zero. Screens that choose nothing must keep today's behaviour, and the upper limit stays separate.

On release, the view compares elapsed with a literal 1: at or below it the listener gets tooShort, otherwise it gets onFinish with the elapsed value. The upper limit can already be set through setMaxSeconds, but the lower one is fixed inside the touch handling. A screen that wants at least three seconds of speech has to accept onFinish and then reject the recording itself, although the view already has a callback for exactly that outcome.

The natural shape is a minSeconds field with a setter beside setMaxSeconds, and the release check reading the field. The unit needs care, because elapsed counts ticks rather than completed seconds. The first tick runs as soon as startTimer is called, so after roughly n full seconds the counter stands at n + 1. Keeping the comparison as "at or below" therefore makes the field mean full seconds directly: a release before minSeconds have passed leaves elapsed no higher than minSeconds. A default of 1 gives precisely the present condition, so CorrectActivity, which sets a listener and starts the timer, gets the same callbacks as before.

Take a release about 2.5 seconds after the timer starts, when elapsed is 3. Today 3 is above 1, so the listener gets onFinish(3). With a minimum of 3, the check finds 3 at or below 3 and calls tooShort. A release at about 3.5 seconds has elapsed at 4 and still reaches onFinish(4). With the default minimum, the 2.5 second release gives onFinish(3), as it does now.

Zero is a useful value: a release after the first tick, with elapsed at 1, then counts as finished, while a release before any tick, with elapsed at 0, remains too short. A negative minimum would let that second case through as onFinish(0), a recording with no counted time, so I raise negatives to zero in the setter. I do not tie the minimum to maxSeconds there, because the two setters can be called in either order and a silent adjustment would depend on which came first. The touch guard on maxSeconds does mean that a minimum too close to the maximum leaves no room for a release to finish normally, so the setter's comment should state the gap that is needed. I considered passing the minimum to the listener or leaving the decision to it, but that would change an interface that screens implement, for no gain.

The comment above the check explains the rule in terms of the second tick, which holds only for a minimum of 1, so it has to be reworded. A test should pin down the default at elapsed 1 and 2, a minimum of 3 at elapsed 3 and 4, and zero and a negative value at elapsed 0 and 1. An upward release should probably also be checked to still report onCancel whatever the minimum is.

@@ -55,6 +55,23 @@
 
     public void setMaxSeconds(int maxSeconds) {
         this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Lower limit on recording length in seconds; a release before this many full seconds have
+     * passed is reported as too short.
+     */
+    int minSeconds = 1;
+
+    /**
+     * Sets the shortest recording that a release may finish. With 0, only a release before the
+     * first tick is too short; negative values are treated as 0.
+     * <p>
+     * Touches are refused once elapsed reaches maxSeconds, so keep this at least two below
+     * maxSeconds, or no release can end in onFinish.
+     */
+    public void setMinSeconds(int minSeconds) {
+        this.minSeconds = Math.max(0, minSeconds);
     }
 
     @Override
@@ -129,9 +146,9 @@
                 }
 
                 // elapsed counts ticks, and the first tick runs at once when startTimer is called,
-                // so a release before the second tick, about one second in, leaves elapsed at 1
-                // and is reported as too short.
-                if (elapsed <= 1) {
+                // so a release before about minSeconds full seconds have passed leaves elapsed at
+                // minSeconds or lower and is reported as too short.
+                if (elapsed <= minSeconds) {
                     listener.tooShort();
                 } else {
                     listener.onFinish(elapsed);
